The detail list of a thematic portfolio always shows every company it was given, so in a long portfolio the only way to find one company is to scroll. Let a screen narrow the rows to companies whose name or code contains a given text, ignoring letter case and surrounding spaces. A blank text shows every company again, in the original order. The text stays in force when a new list is supplied. Screens that never give a text must see the same rows as today.

Today the adapter holds one list, mListDetail. setList overwrites it with a copy of the caller's list and calls notifyDataSetChanged, and getItemCount returns its size. Every company handed in is therefore a row, and nothing in the adapter can hold a company back. A screen that wants fewer rows has to build a shorter list itself, pass it to setList, and keep the complete list somewhere so that it can restore the rows later.

The adapter is the better place for this, because it already owns a private copy of the list and its rows already show the company name and code that a user would search for. I keep mListDetail as the list of displayed rows, so getItemCount stays correct untouched. Row binding probably reads the same field, so it should follow without changes too. A second field, mListAll, holds the full copy, and mFilterText holds the current text. Filtering mListDetail in place would not work: once a company was dropped, a shorter text could not bring it back.

Both setList and the new setFilter end in one private function, showMatchingRows, which derives the displayed rows from mListAll and redraws. That makes the order of the two calls irrelevant, and it means a refreshed list is narrowed by the text already in force rather than suddenly showing everything. The detail portfolio screen creates the adapter and calls only setList(dataList). For it mFilterText stays empty, mListDetail becomes the full copy, and the rows are the same as now.

Take three companies: "Company A" with code 1001, "Company B" with code 2002, and one with a null name and code 1002. Under the present lines getItemCount returns 3 after setList, whatever the user is looking for. With the new lines, setFilter("100") leaves the first and third, so getItemCount returns 2. setFilter(" company b ") is trimmed to "company b" and leaves only the second, because the comparison ignores case. setFilter("") brings back all three in their original order.

Nulls need care in two spots. A null name or code simply does not match, which is why each comparison ends in == true. The empty text must skip the matching altogether, because a company with neither name nor code would otherwise disappear even when nothing is being searched for. setFilter accepts a nullable CharSequence, so the content of an input field can be passed directly, and null counts as empty. If the trimmed text equals the current one, it returns early, so typing a trailing space does not redraw the list. I do not fold full-width and half-width characters, so a code typed in full-width digits will not match one stored in half-width digits; that would be a separate decision.

A test should pin down a match by name, a match by code, the difference in case, and the trimmed spaces. It should also check that a blank text restores all rows including one with null name and code, and that calling setList while a text is set shows only the matching companies of the new list. The opening comment describes what setList does, so it should mention setFilter as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the companies in a thematic portfolio in a RecyclerView, one row each with the company
  * name, the code, the market cap and a P/E figure. setList copies the incoming list and redraws
- * every row. Each bind formats both numbers with the pattern "#,###.##" under the Japanese locale.
+ * every row. setFilter narrows the rows to the companies whose name or code contains a text, and
+ * a blank text shows them all. Each bind formats both numbers with the pattern "#,###.##" under
+ * the Japanese locale.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -18,12 +20,31 @@
 
 class DetailThematicPortfolioAdapter : RecyclerView.Adapter<DetailThematicPortfolioAdapter.DetailThematicPortfolioViewHolder>() {
 
+    // Every company passed to setList, whether or not it matches the filter.
+    private var mListAll: List<ThematicPortfoliosModel> = ArrayList()
+
+    // The companies that are shown as rows.
     private var mListDetail: List<ThematicPortfoliosModel> = ArrayList()
+
+    private var mFilterText: String = ""
 
     fun setList(list: List<ThematicPortfoliosModel>) {
         // Because the list is copied, later changes to the caller's list do not affect the rows
         // until setList is called again.
-        mListDetail = ArrayList(list)
+        mListAll = ArrayList(list)
+        showMatchingRows()
+    }
+
+    fun setFilter(text: CharSequence?) {
+        val filterText = text?.toString().orEmpty().trim()
+        if (filterText == mFilterText) return
+        mFilterText = filterText
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        // Without a filter every company is shown, even one that has neither a name nor a code.
+        mListDetail = if (mFilterText.isEmpty()) mListAll else mListAll.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -41,6 +62,11 @@
         return mListDetail.size
     }
 
+    private fun matchesFilter(model: ThematicPortfoliosModel): Boolean {
+        return model.companyName?.contains(mFilterText, ignoreCase = true) == true ||
+            model.companyCode?.contains(mFilterText, ignoreCase = true) == true
+    }
+
     inner class DetailThematicPortfolioViewHolder(val itemBinding: ItemDetailThematicPortfolioBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindData(model: ThematicPortfoliosModel) {
